The listing test accepts access points grouped wrongly: it only adds up the sizes of the first two groups, so one group holding everything and an empty one still pass. It should fail unless the connected access point and Lab are in separate groups.

The check on the surrounding access points takes the list sizes of the group at index 0 and the group at index 1, adds them and expects 2. The comment above it explains that a sum is used so that the order of the groups does not matter. That goal is sound, but the sum throws away more than the order: it says nothing about which access point is in which group, and grouping by Wi-Fi name is what this part of the test is about.

Suppose a grouping fault puts the connected access point and Lab into the first group and leaves the second empty. The sizes are 2 and 0, the sum is 2, and the present assertion passes. Sizes 1 and 1 with the connected access point listed twice and Lab nowhere pass as well. With the new assertion, the first case looks up the same group object for both MACs, so assertNotSame fails; the second ends in an AssertionError saying that 02:00:5e:20:00:09 is not listed. A correct listing, with one of them in each group, passes both checks in either order.

I keep the sum, since it still catches a surplus or missing entry, and add the membership check next to it. Asserting that each size is 1 would rule out the empty group but would still miss the duplicate. Pinning Office to index 0 would bring back the dependence on order that the comment avoids. Looking the group up by MAC avoids both problems, and a small helper beside the existing lookup for the connected access point can do it.

The helper throws when no group lists the MAC instead of returning null. This matters because a null for one lookup and a real group for the other would count as different, and a missing access point would slip through. Comparing by identity is enough, because both lookups walk the same adapter data. The only other thing needed is the static import of assertNotSame.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +55,9 @@
         WifiLocationViewModel vm = new ViewModelProvider(activity).get(WifiLocationViewModel.class);
         // The sum covers both groups, so the check holds whichever order the groups come in.
         assertEquals(2, vm.getAdapter().getData().get(0).getList().size() + vm.getAdapter().getData().get(1).getList().size());
+        // The sum alone would also hold with everything in one group and the other one empty, so
+        // the connected access point and Lab have to be in different groups.
+        assertNotSame(groupOf(vm, WifiFixture.BSSID), groupOf(vm, "02:00:5e:20:00:09"));
 
         // The details page is opened for the connected access point, picked out by the fixture's
         // BSSID.
@@ -120,4 +124,17 @@
         }
         throw new AssertionError("connected AP not listed");
     }
+
+    /**
+     * Returns the group that lists the access point with the given MAC. Fails the test when there
+     * is none, so that a missing access point cannot pass for one in a different group.
+     */
+    private static Company groupOf(WifiLocationViewModel vm, String mac) {
+        for (Company c : vm.getAdapter().getData()) {
+            for (ApLocationBean b : c.getList()) {
+                if (mac.equals(b.getMac())) return c;
+            }
+        }
+        throw new AssertionError(mac + " not listed");
+    }
 }
